When a supervisor looks up a past date, employees with no attendance record on the server appear with blank marks. This looks exactly like rows the server returned with an unrecognised status. If the server sends no records at all, every row is blanked without any explanation. If nobody had joined by that date, the list is simply empty.

A supervisor cannot tell "nothing was submitted that day" apart from "marks were left blank". After a successful past-date lookup, the screen should say plainly when records are missing: none at all, some of them, or no employees listed for the date.

A past-date lookup ends in onDismiss. On a SUCCESS reply it calls getActiveEmployees to rebuild presentList, then tries to match each employee against the server's data array by employee_id. A matched record sets "P" or "A", or "" for any other status, and copies sub_name and comment. An employee with no matching record gets an empty attendance, substitute and reason. When the data array is empty, the else branch blanks every row the same way. After that, setListViewAdapter shows the list in VIEW mode. At no point does the user learn how many rows really had a server record.

The outcome is that three different situations look identical on screen: a record whose status is neither PRESENT nor ABSENT, an employee missing from the server's records, and a date for which the site never submitted anything. If getActiveEmployees filters everyone out, for example because nobody had joined by the picked date, the list is empty and nothing says why. This is a real gap in what the screen is for, which is reviewing past attendance. It is not about error handling, because the fetch itself succeeded.

I want onDismiss to count, while it matches, how many listed employees had no record. In the matching loop, the `!empFound` branch is exactly the "missing" case, so a counter goes up there. In the empty-array branch every listed employee is missing, so the counter becomes presentList.size(). Once setListViewAdapter has run, a small new private method takes that count and decides what to say, then shows it through NorritiaUtils' alertDialogForMessage, which this screen already uses for its messages. The call comes after the adapter is set, so the list is already on screen behind the dialog.

The method's wording follows three cases. An empty presentList gives "No employees are listed for <date>.". A count equal to the list size gives "No attendance was recorded for <date>.". A count between 1 and size minus one gives "<count> of <size> employees have no attendance record for <date>.". A count of zero shows nothing, so a fully recorded date behaves as it does today. The date is mStringSelectedDate_MMMMddyyyyeeee, the same long form the header already uses for the picked date. Records with an unknown status still count as found, because the server did return something for that employee. The blank mark there means something different, and I leave it alone.

I considered putting the counts into attendance_working_day_textView or the header. But setListViewAdapter overwrites the working-day text with whatDay, and the header text is probably what existing code and tests read. Changing either would alter text that callers rely on. A one-off alert alters nothing that stays on screen. The literal messages match how the file already writes several alerts inline, such as "Turn on internet to add new employee". No new string resources are needed.

Take an example. Picked date 2020-05-11, three active employees, and a data array holding records for only two of them. Today the third row simply shows blank, with no notice. With the new code the list looks the same and an alert reads "1 of 3 employees have no attendance record for May 11,2020 Monday." If the data array is empty, today all three rows blank silently. The new code says "No attendance was recorded for May 11,2020 Monday.".

As for edge cases, the alert call sits inside onDismiss's try block. If it threw, the catch would call setMyCalendar. But lastSelectedYear, lastSelectedMonth and lastSelectedDay were already moved to the picked date, so the picker would not jump. isCurrentDayLoad is already false, so today's list would not be rebuilt over the shown one. The failure paths (non-SUCCESS code, null reply, malformed record) are unchanged and still show attendance_data_fetch_failed. The onDismiss javadoc and the two "blank" comments need updating so they mention the notice.

A test should drive a SUCCESS reply with a partial data array and check the "N of M" message. It should drive an empty array and check the "No attendance was recorded" message. A complete array should show no extra dialog. An empty active list should give the "No employees are listed" text.

@@ -823,8 +823,9 @@
 	}
 
 	/**
-	 * Runs when the search dialog closes. On SUCCESS it rebuilds the list for the picked date and
-	 * fills in the server's marks. On a failure code or any exception it reverts the picker and
+	 * Runs when the search dialog closes. On SUCCESS it rebuilds the list for the picked date,
+	 * fills in the server's marks, and then tells the user if any listed employee had no server
+	 * record for that date. On a failure code or any exception it reverts the picker and
 	 * shows the failure message.
 	 */
 	@Override
@@ -855,6 +856,10 @@
 				// marks start unset until the matching below.
 				getActiveEmployees();
 
+				// Number of listed employees with no server record for the picked date, reported
+				// once the list is shown.
+				int missingCount = 0;
+
 				if (jsonArrayAttendance.length() > 0) {
 					// looping through all employee and searching for attendance
 					// against it.
@@ -912,12 +917,15 @@
 							presentList.get(i).setAttendance("");
 							presentList.get(i).setSubstituteName("");
 							presentList.get(i).setReason("");
+							missingCount++;
 						}
 
 					}
 
 				} else {
-					// An empty data array blanks every row.
+					// An empty data array blanks every row, and every listed employee counts as
+					// missing.
+					missingCount = presentList.size();
 					for (int k = 0; k < presentList.size(); k++) {
 						presentList.get(k).setAttendance("");
 						presentList.get(k).setSubstituteName("");
@@ -927,6 +935,7 @@
 				}
 
 				setListViewAdapter();
+				showMissingRecordsNotice(missingCount);
 
 			} else {
 				// The picker goes back to the last shown date. Today's list is rebuilt only if
@@ -950,6 +959,31 @@
 
 		}
 
+	}
+
+	/**
+	 * Tells the supervisor, after a past date is shown, when blank rows come from missing server
+	 * records rather than from marks. missingCount is the number of listed employees without a
+	 * record for the picked date. Nothing is shown when every listed employee has one.
+	 */
+	private void showMissingRecordsNotice(int missingCount) {
+
+		String message = null;
+		if (presentList.isEmpty()) {
+			message = "No employees are listed for "
+					+ mStringSelectedDate_MMMMddyyyyeeee + ".";
+		} else if (missingCount >= presentList.size()) {
+			message = "No attendance was recorded for "
+					+ mStringSelectedDate_MMMMddyyyyeeee + ".";
+		} else if (missingCount > 0) {
+			message = missingCount + " of " + presentList.size()
+					+ " employees have no attendance record for "
+					+ mStringSelectedDate_MMMMddyyyyeeee + ".";
+		}
+
+		if (message != null) {
+			NorritiaUtils.getInstance().alertDialogForMessage(this, message);
+		}
 	}
 
 	/**
